The star rating view's programmatic setter spells out every star five times over: each rating value has its own case that repeats the same image-loading call and flag assignment for every lower star. That is forty lines for one idea, and any change to how a star is lit has to be made in fifteen places. The setter should express "light stars 1 through the given rating" once per star. Behaviour must not change: ratings 1 to 5 light the same stars and flags, and other values still do nothing.

Today setPro is a switch over the rating with one case for each value from 1 to 5. Case k lights star 1, then star 2, and so on up to star k. For each star it calls setImageBitmap with BitmapFactory.decodeResource(getResources(), R.mipmap.star_white_yellow) and sets the matching isCheck flag. So case 5 holds ten statements, case 4 eight, and so on down. The line that lights star 1 appears in all five cases, and the one for star 2 appears in four. Each case also repeats the long decodeResource expression in full. Nothing is wrong with the result. The problem is that the block is hard to read and fragile: if a case is copied wrongly, say by skipping the flag for one star, images and flags drift apart, and getPro, which counts flags, then reports the wrong rating.

The cases form a strict chain. Case k is case k−1 plus one more star. A switch expresses that directly with fall-through in descending order. Case 5 lights star 5 and falls into case 4. Case 4 lights star 4 and falls into case 3. This continues down to case 1, which lights star 1 and breaks. Each star is then written exactly once. Any rating from 1 to 5 enters at its own label and runs through every lower label, which is the same set of stars the current cases touch. A value outside 1 to 5 matches no label and there is no default, so it still leaves the view untouched, as the existing comment above the switch says.

I also want the repeated image expression out of the case bodies, so I am adding a small private method next to init that takes an ImageView and sets the yellow bitmap on it. It cannot also set the flag, because the flags are five separate boolean fields and Java cannot pass a field by reference. So each case keeps its own isCheck assignment right after the call. That keeps the pairing of image and flag visible on adjacent lines, which is the invariant getPro depends on.

I considered replacing the five fields with arrays and looping from 0 to pro−1. That would shorten things further, but start1 to start5 and isCheck1 to isCheck5 are package-visible and other code may read them. All five click listeners also refer to them by name, so an array would force a rewrite of initListener as well. The fall-through form keeps every field and listener as it is and confines the change to setPro. I am also not caching the decoded bitmap. Each call still decodes the resource exactly as it does now, so memory and loading behaviour stay the same.

The only visible difference is the order in which the stars' images are set within one call: from the highest star down instead of from star 1 up. All of this happens synchronously on the UI thread inside one method, before any redraw, so the user cannot see the order. The flags end in the same state as well.

Take a fresh view and call setPro(3). Currently case 3 lights stars 1, 2 and 3 and sets isCheck1 to isCheck3, so getPro returns 3. Under the new code the call enters at case 3, lights star 3, falls to case 2 and lights star 2, falls to case 1, lights star 1 and breaks. The flags are the same and getPro again returns 3. For setPro(0) or setPro(6), neither version matches any label, so the stars and flags are unchanged and getPro returns whatever it returned before. Stars above the requested rating keep their earlier state in both versions, because neither version touches them.

Each fall-through needs a short comment so that a later reader does not take the missing break for a bug. The javadoc on setPro currently says each case repeats the light-then-flag pattern. That no longer describes the structure, so I am rewording it to say that each case lights its own star and falls through to the lower ones. The comment inside the method about cases 1 to 5 and other values stays accurate as written.

A test should pin down setPro(k) for each k from 1 to 5 on a fresh view, checking that getPro returns k and that isCheck flags 1 through k are true and the rest false. It should also check that setPro(0) and setPro(6) leave getPro at 0. Finally, calling setPro(2) after setPro(4) should leave getPro at 4, since higher stars are not cleared.

@@ -98,6 +98,10 @@
         start4 = inflate.findViewById(R.id.iv_star4);
         start5 = inflate.findViewById(R.id.iv_star5);
     }
+    //点亮一颗星
+    private void lightStar(ImageView star) {
+        star.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.star_white_yellow));
+    }
     //背景颜色设置
     public void setBgColor(String color) {
         // Color.parseColor accepts strings such as "#RRGGBB", "#AARRGGBB" or a colour name, and
@@ -241,53 +245,33 @@
         }
     }
     /**
-     * Each case repeats the pattern of lighting a star's image and then setting its flag, so
-     * images and flags stay matched.
+     * Each case lights its own star's image, sets its flag and falls through to the case below,
+     * so a rating of k lights stars k down to 1 and images and flags stay matched.
      */
     public void setPro(int pro){
         // Cases 1 to 5 light stars 1 through pro. Any other value, such as 0, a negative or 6,
         // matches no case and leaves the view unchanged. Stars above pro keep whatever state they
         // had.
         switch(pro){
+            case 5:
+                lightStar(start5);
+                isCheck5 = true;
+                // fall through
+            case 4:
+                lightStar(start4);
+                isCheck4 = true;
+                // fall through
+            case 3:
+                lightStar(start3);
+                isCheck3 = true;
+                // fall through
+            case 2:
+                lightStar(start2);
+                isCheck2 = true;
+                // fall through
             case 1:
-                start1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.star_white_yellow));
+                lightStar(start1);
                 isCheck1 = true;
-                break;
-            case 2:
-                start1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.star_white_yellow));
-                isCheck1 = true;
-                start2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.star_white_yellow));
-                isCheck2 = true;
-                break;
-            case 3:
-                start1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.star_white_yellow));
-                isCheck1 = true;
-                start2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.star_white_yellow));
-                isCheck2 = true;
-                start3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.star_white_yellow));
-                isCheck3 = true;
-                break;
-            case 4:
-                start1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.star_white_yellow));
-                isCheck1 = true;
-                start2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.star_white_yellow));
-                isCheck2 = true;
-                start3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.star_white_yellow));
-                isCheck3 = true;
-                start4.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.star_white_yellow));
-                isCheck4 = true;
-                break;
-            case 5:
-                start1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.star_white_yellow));
-                isCheck1 = true;
-                start2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.star_white_yellow));
-                isCheck2 = true;
-                start3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.star_white_yellow));
-                isCheck3 = true;
-                start4.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.star_white_yellow));
-                isCheck4 = true;
-                start5.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.star_white_yellow));
-                isCheck5 = true;
                 break;
         }
     }
